Touching a passcode box should clear the entry once per touch. At present every event after the initial press empties all the boxes and schedules another delayed reset, so a finger that drifts slightly triggers the whole sequence again and again, and a slow press can have its input state reset while the finger is still down. Clear the boxes once, when the finger lifts or the touch is cancelled, rather than at the first movement. If another touch on the same box ends before the delayed reset is due, only the latest reset should take effect. Touches must still reach the box as before.

The condition in `onTouch` is `motionEvent.getAction() != 0`, which is true for everything except `ACTION_DOWN`. That covers `ACTION_UP`, but also each `ACTION_MOVE`, the events for extra fingers, and `ACTION_CANCEL`. Every one of them detaches the watcher, empties the boxes, attaches the watcher again and posts a fresh task through `ThreadManager2`. The header comment even records this repetition as how the class behaves. Nothing in the listener remembers that a gesture has already been dealt with, or that a reset is already waiting.

Take a press that reports DOWN, then MOVE at 10, 20 and 30 ms, then UP at 1000 ms. With the present condition the boxes are emptied four times and four tasks are posted, due at 410, 420, 430 and 1400 ms. The first three move the index and focus back to the first box while the finger is still down, and only the last one follows the lift. With the new condition the three moves do nothing, UP empties the boxes once, and a single reset is due at 1400 ms. A clean tap of DOWN then UP gives one clear and one reset both ways.

The obvious alternative is to act on the first event after DOWN and ignore the rest behind a flag. That keeps the earliest moment of clearing, but it ties the reset to the first movement. The listener returns false, so the box goes on to handle the touch itself and probably takes focus when the finger lifts; in a long press, a reset counted from the first move would run before that and leave focus on the wrong box. Counting from the end of the gesture keeps the useful reset where it already falls today, 400 ms after the lift, and needs no per-gesture flag. The cost is that the boxes empty on release rather than on the first drift, which is a visible but sensible difference.

I keep `ACTION_CANCEL` as an ending because it clears the passcode now, and dropping it would quietly change what happens when a parent takes the touch over. Secondary fingers arrive as pointer events, which are neither UP nor CANCEL, so they stop triggering a clear; the lift of the last finger still does. The check goes into a small helper, `isGestureEnd`, so the rule has one name and one place.

One clear per gesture still leaves quick repeated taps. If two taps on the same box end at 0 and 300 ms, resets are due at 400 and 700 ms, and the first lands only 100 ms after the second clear. I would rather cancel the older task, but whether `ThreadManager2` offers a way to do that still has to be checked, so I do not lean on it. Instead each reset takes a number from `latestReset`, and a task whose number is no longer the newest returns at once. The task at 400 ms then does nothing and the one at 700 ms does the work.

The early return sits ahead of the `Looper` check and `Tracer.begin`, so a superseded task cannot open a trace section it never closes. The counter is a plain int: `onTouch` runs on the main thread, and the task moves focus between views, so it probably runs there too. The number belongs to one listener, so taps on two different boxes, if each has its own listener, still produce one reset each. That is no worse than today.

A test should send DOWN, several MOVEs and UP, and expect no clearing before UP, one clear at UP and one posted task. It should also cover CANCEL clearing in the same way, two gestures inside 400 ms where only the second task resets the state, and `onTouch` returning false for every event. The header and inline comments describe the old rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
- * Clears a PasscodeView's passcode boxes on touch events other than ACTION_DOWN, then resets its
- * shared input state after a delay. The steps match the delete-key listener: the boxes are emptied
- * with the watcher detached, and a posted task resets the index, focus, builder and display. Each
- * qualifying event repeats this work, so a gesture that reports several ACTION_MOVE events before
- * ACTION_UP empties the boxes and posts a reset once for each of them.
+ * Clears a PasscodeView's passcode boxes when a touch gesture ends, then resets its shared input
+ * state after a delay. The steps match the delete-key listener: the boxes are emptied with the
+ * watcher detached, and a posted task resets the index, focus, builder and display. This work is
+ * done once per gesture, on ACTION_UP or ACTION_CANCEL; ACTION_MOVE events before that do nothing.
+ * If another gesture on this listener ends before the delay is over, only the newest reset takes
+ * effect.
  */
 package com.dalveren.app.ui.common.passcode;
 
@@ -19,6 +20,9 @@
 
     public final PasscodeView passcodeView;
 
+    // Number of the newest posted reset. A task holding an older number has been superseded.
+    private int latestReset;
+
     public ClearPasscodeOnTouchListener(PasscodeView passcodeView, PasscodeEditText passcodeEditText) {
         this.passcodeView = passcodeView;
         this.editText = passcodeEditText;
@@ -26,8 +30,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Any touch other than ACTION_DOWN clears the entered passcode and restarts input shortly after.
-        if (motionEvent.getAction() != 0) {
+        // The end of a gesture clears the entered passcode and restarts input shortly after. Waiting
+        // for the end keeps a moving finger from repeating the work for every event.
+        if (isGestureEnd(motionEvent)) {
             // Removing textWatcher from this box keeps the setText("") calls below from being
             // treated as user input. It is re-added once every box is empty.
             this.editText.removeTextChangedListener(this.passcodeView.textWatcher);
@@ -36,10 +41,16 @@
             }
             this.editText.addTextChangedListener(this.passcodeView.textWatcher);
             // After 400 ms, currentIndex is set to 0, the first box gets focus, the builder is
-            // emptied and refresh is called. Tracing happens only on the main thread.
+            // emptied and refresh is called, unless a later gesture has posted its own reset by
+            // then. Tracing happens only on the main thread.
+            final int reset = ++this.latestReset;
             ThreadManager2.getInstance().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // Checked before tracing starts, so a skipped reset leaves no open section.
+                    if (reset != ClearPasscodeOnTouchListener.this.latestReset) {
+                        return;
+                    }
                     boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
                     if (onMainThread) {
                         Tracer.begin("run", "com/dalveren/app/ui/common/passcode/PasscodeView$1$1", "runnable");
@@ -58,4 +69,11 @@
         // and still reaches the view's own handling.
         return false;
     }
+
+    // True when the last finger lifts or the gesture is taken away. Moves and extra fingers going
+    // down or up in the middle of a gesture do not count.
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
